The star bar handles bad input unevenly. A null drawable passed to setFilledDrawable or setEmptyDrawable crashes the rebuild. A NaN rating is stored as is, so getRating() returns NaN. A negative app:srb_numStars in a layout is kept, while setNumStars turns the same value into 0. Negative padding is accepted from both XML and code.

The bar should turn all such input into something sensible: the built-in star for a missing drawable, 0 for NaN ratings, and 0 for negative counts and paddings. XML attributes and setters should follow the same rules.

The bar holds its state in five fields. Whenever the count, padding or a drawable changes, it rebuilds every cell and then applies the stored rating again. The code already checks some of this input but not all of it, and the checks are scattered. setNumStars clamps a negative count to 0 with Math.max. The constructor reads srb_numStars straight from the TypedArray without that clamp. setRating clamps the rating between 0 and mNumStars. The constructor falls back to R.drawable.views_star_empty and R.drawable.views_star_filled when the layout gives no drawable, but the public drawable setters have no such fallback.

The sharpest gap is a null drawable. setFilledDrawable(null) stores null in mFilledDrawable and calls initStars. For every cell, initStars calls copy on that drawable, and copy calls drawable.getConstantState() right away. So on a bar with five stars the call throws a NullPointerException while building the first cell. The bar is left with its children removed and nothing added back. setEmptyDrawable(null) fails the same way. The constructor already defines what "no drawable" means for this widget, namely the built-in star, so the setters should use the same meaning instead of crashing.

The second gap is NaN in setRating. Math.min(NaN, 5) is NaN and Math.max(0, NaN) is NaN, so the clamp lets it through and mRating becomes NaN. In the loop, part is NaN for every star and Math.round(NaN * MAX_LEVEL) is 0. The picture is therefore five empty stars, which is harmless, but getRating() then returns NaN. Any later setNumStars or drawable change applies that NaN again. The binding classes feed the bar from converted scores such as businessScoreDouble and floatItemScore. A missing or computed score could probably end up as NaN on its way there. Treating NaN as 0 keeps what the user sees today and makes getRating() agree with it.

Third, a layout with app:srb_numStars="-2" gives mNumStars of -2 in the constructor. initStars builds no cells, and setRating clamps the rating to Math.max(0, Math.min(rating, -2)), which is 0. The bar looks empty, but getNumStars() reports -2. setNumStars(-2) would report 0. I want the constructor to apply the same Math.max(0, …) so both paths agree. Padding gets the same rule. A negative srb_starPadding or setStarPadding value goes straight into FrameLayout.setPadding on every cell, which is not a meaningful space around a star, so both paths clamp it to 0.

For the drawables I could put an if-null check in each setter, copying the two if-blocks the constructor has now. Instead I want two small private helpers, one for the empty star and one for the filled star. Each returns the given drawable or the built-in default. The constructor and both setters then call them, so the fallback lives in one place and the constructor's two if-blocks go away. The helpers use getContext(), which is already valid in the constructor once super has run. The constructor keeps the values read from the TypedArray in locals, recycles it, and then assigns the fields through the helpers, so the order stays the same as before: read, recycle, fall back.

For NaN I considered whether to keep the previous rating or use 0. Keeping the previous rating would make a bad value silently show an old score, which seems worse for a display-only widget. Using 0 matches what the bar already draws for NaN today. I check Float.isNaN before the existing clamp and set rating to 0, so the clamp and the loop stay untouched. Infinite values need nothing: Math.min(+∞, 5) is 5 and Math.max(0, −∞ clamped) is 0, so the current clamp handles them. The Javadoc of setRating should say that NaN counts as 0, and the setter Javadoc should say that null brings back the built-in star.

Two examples. With five stars, setRating(Float.NaN) today stores NaN, sets every level to 0, and getRating() returns NaN. After the change it stores 0, every level is still 0, and getRating() returns 0. With five stars, setFilledDrawable(null) today throws from copy during the rebuild. After the change mFilledDrawable is the views_star_filled drawable, the five cells are rebuilt, and the stored rating, for example 3.5, is applied again: levels 10000, 10000, 10000, 5000 and 0.

Callers will notice that getNumStars() reports 0 instead of a negative XML value, getStarPadding() reports 0 instead of a negative one, and getRating() never returns NaN. None of the existing uses passes such values on purpose. setRating and setNumStars keep their signatures, so every binding call still compiles and gets the same result for valid input. setFilledDrawableRes and setEmptyDrawableRes go through the same setters and benefit only in the unlikely case that ContextCompat returns null.

The setNumStars comment already describes the negative-to-0 rule and stays true. The constructor comment about clamping the attribute rating also stays true, since that rating still goes through setRating. The new comments in the constructor and the padding setter explain the clamps.

A test should check the following. setRating(Float.NaN) leaves getRating() at 0 and every filled image at level 0. setFilledDrawable(null) and setEmptyDrawable(null) do not throw and keep getNumStars() cells. A stored rating such as 2.5 survives the null-drawable rebuild, with levels 10000, 10000, 5000, 0 and 0. setStarPadding(-4) gives getStarPadding() of 0. Inflating a bar with srb_numStars set to a negative value gives getNumStars() of 0 and no children.

@@ -48,18 +48,16 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseRatingBar);
-        mNumStars = a.getInt(R.styleable.BaseRatingBar_srb_numStars, 5);
+        // The attributes follow the same limits as the setters: a negative count or padding
+        // becomes 0, and a missing drawable becomes the built-in star.
+        mNumStars = Math.max(0, a.getInt(R.styleable.BaseRatingBar_srb_numStars, 5));
         float rating = a.getFloat(R.styleable.BaseRatingBar_srb_rating, 0);
-        mPadding = a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starPadding, 0);
-        mEmptyDrawable = a.getDrawable(R.styleable.BaseRatingBar_srb_drawableEmpty);
-        mFilledDrawable = a.getDrawable(R.styleable.BaseRatingBar_srb_drawableFilled);
+        mPadding = Math.max(0, a.getDimensionPixelSize(R.styleable.BaseRatingBar_srb_starPadding, 0));
+        Drawable empty = a.getDrawable(R.styleable.BaseRatingBar_srb_drawableEmpty);
+        Drawable filled = a.getDrawable(R.styleable.BaseRatingBar_srb_drawableFilled);
         a.recycle();
-        if (mEmptyDrawable == null) {
-            mEmptyDrawable = ContextCompat.getDrawable(context, R.drawable.views_star_empty);
-        }
-        if (mFilledDrawable == null) {
-            mFilledDrawable = ContextCompat.getDrawable(context, R.drawable.views_star_filled);
-        }
+        mEmptyDrawable = emptyOrDefault(empty);
+        mFilledDrawable = filledOrDefault(filled);
         // The cells must exist before setRating, which walks the children. The attribute rating is
         // clamped there, so a value above srb_numStars shows every star filled.
         initStars();
@@ -93,6 +91,21 @@
         return state != null ? state.newDrawable().mutate() : drawable;
     }
 
+    /**
+     * The drawable for the empty stars: the given one, or the built-in empty star for null, since
+     * copy cannot work on null.
+     */
+    private Drawable emptyOrDefault(Drawable drawable) {
+        return drawable != null ? drawable : ContextCompat.getDrawable(getContext(), R.drawable.views_star_empty);
+    }
+
+    /**
+     * The drawable for the filled stars: the given one, or the built-in filled star for null.
+     */
+    private Drawable filledOrDefault(Drawable drawable) {
+        return drawable != null ? drawable : ContextCompat.getDrawable(getContext(), R.drawable.views_star_filled);
+    }
+
     @Override
     public int getNumStars() {
         return mNumStars;
@@ -113,10 +126,15 @@
     }
 
     /**
-     * Shows the rating, kept between 0 and the number of stars.
+     * Shows the rating, kept between 0 and the number of stars. NaN counts as 0.
      */
     @Override
     public void setRating(float rating) {
+        // NaN passes through Math.min and Math.max unchanged and would be stored as the rating,
+        // so it is treated as no rating: every star empty and getRating() returning 0.
+        if (Float.isNaN(rating)) {
+            rating = 0;
+        }
         mRating = Math.max(0, Math.min(rating, mNumStars));
         for (int i = 0; i < getChildCount(); i++) {
             // Share of star i that is filled. For rating 3.5, stars 0 to 2 get 1 (level 10000),
@@ -134,7 +152,8 @@
 
     @Override
     public void setStarPadding(int starPadding) {
-        mPadding = starPadding;
+        // A negative padding has no meaning as space around a star, so it becomes 0.
+        mPadding = Math.max(0, starPadding);
         initStars();
         setRating(mRating);
     }
@@ -144,9 +163,12 @@
         setFilledDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
     }
 
+    /**
+     * Sets the filled star. Null brings back the built-in filled star.
+     */
     @Override
     public void setFilledDrawable(Drawable drawable) {
-        mFilledDrawable = drawable;
+        mFilledDrawable = filledOrDefault(drawable);
         initStars();
         setRating(mRating);
     }
@@ -156,9 +178,12 @@
         setEmptyDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
     }
 
+    /**
+     * Sets the empty star. Null brings back the built-in empty star.
+     */
     @Override
     public void setEmptyDrawable(Drawable drawable) {
-        mEmptyDrawable = drawable;
+        mEmptyDrawable = emptyOrDefault(drawable);
         initStars();
         setRating(mRating);
     }
